Toggling a favourite and then moving to another breathwork, or resetting the screen, before the toggle finishes can put the first breathwork's favourite state on whatever is current by then. The flag should always describe the breathwork on screen, so users are not misled.

The OnFavouriteToggled branch launches a coroutine, returns if currentBreathwork is null, and passes that breathwork's id to addOrRemoveActivityFromFavorites. When the call returns, the branch copies the result into isFavorite without looking at the state again. The use case probably suspends while it talks to storage or the server, so other events can change currentBreathwork in the meantime. The navigation code sends both LoadBreathworkDetails and OnFavouriteToggled to this view model, so that overlap is possible. The cause is that the result belongs to one id, while the write applies to whichever breathwork is current.

Suppose breathwork 12 is toggled and the call will return true, but breathwork 15 becomes current with isFavorite false before it does. At present the late write sets isFavorite to true, so 15 appears as a favourite although only 12 was toggled. With the new check, 15 does not match 12 and the state keeps false. If the screen is reset instead, currentBreathwork is null and isFavorite is false. The present write turns the flag to true with nothing selected, whereas the new one leaves it false.

I read the current breathwork once, before the call, and use it both for the request and for the comparison inside update. Doing the comparison inside the lambda matters, because update reruns it on a concurrent write and so always checks the state it is about to replace. Cancelling the coroutine when the selection changes would also stop the late write, but it could interrupt a toggle the user really asked for. I compare ids rather than whole objects, since reloading the same breathwork may produce a different instance and its toggle result should still be stored.

The null case still returns early, and the activity type sent stays "4". Tests should hold the use case open with a fake, change or clear the current breathwork, release the result, and check that isFavorite is untouched. Another test should confirm that the returned value is stored when the same id is still current.

@@ -173,21 +173,25 @@
 
             is BreathworkEvents.OnFavouriteToggled -> {
                 viewModelScope.launch {
-                    // Returns early when no details are loaded, which is what makes the non-null
-                    // assertion on the next read hold.
-                    if (_breathworkScreenState.value.currentBreathwork == null) return@launch
+                    // Returns early when no details are loaded. The breathwork is read only once, so
+                    // the request and the check after it refer to the same one.
+                    val toggledBreathwork =
+                        _breathworkScreenState.value.currentBreathwork ?: return@launch
 
                     val isFavourite = activityFavoriteUseCase.addOrRemoveActivityFromFavorites(
-                        activityId = _breathworkScreenState.value.currentBreathwork!!.id.toString(),
+                        activityId = toggledBreathwork.id.toString(),
                         activityType = "4"
                     )
 
                     // Stores the favourite state that the use case returns after toggling, rather
-                    // than inverting the old flag locally.
-                    _breathworkScreenState.update {
-                        it.copy(
-                            isFavorite = isFavourite
-                        )
+                    // than inverting the old flag locally. A result for a breathwork that is no
+                    // longer the current one is dropped.
+                    _breathworkScreenState.update {
+                        if (it.currentBreathwork?.id == toggledBreathwork.id) {
+                            it.copy(isFavorite = isFavourite)
+                        } else {
+                            it
+                        }
                     }
                 }
             }
